A timed meeting that ends on a later day gets a misleading label in the meeting list. The text gives only the two clock times, so a meeting from Monday 9:00 AM to Wednesday 10:00 AM reads as a single hour, and nobody at the panel can tell that the room is taken for two days. When a timed meeting runs past the day it starts on, its label should carry the date at both ends. Meetings within one day, including those ending exactly at midnight, should keep their present text, as should recurring and all-day labels and reservation time ranges.

The label for a timed meeting comes from the last branch of getMeetingTimeText. Once both dates are known to be present, it hands them to formatTimeSpan, which formats each with the device's time format and joins them with an en dash. A time format prints hours and minutes only, so whatever day the two Date values hold is lost at that point. Nothing in the branch compares the days first.

Take a meeting from 3 March 9:00 AM to 5 March 10:00 AM on a 12-hour US English device. The present lines give "9:00 AM – 10:00 AM", exactly what a one-hour meeting on 3 March gives. An overnight meeting from 11:00 PM to 1:00 AM is less deceptive, since a reader can guess the rollover, but a longer one offers no hint at all. With the new lines the first example becomes something like "Mar 3, 9:00 AM – Mar 5, 10:00 AM".

I want the date on both ends rather than only on the end. A date on the end alone works while the reader is standing on the first day, but on the second or third day the start time would look like today's. I could leave the start date out only when the start is today, but then the text would depend on when it was built and would go stale on a panel left on overnight. Two dates are longer, yet they mean the same thing whenever they are read.

The decision belongs in a step between getMeetingTimeText and formatTimeSpan, not inside formatTimeSpan. The reservation screens and the hot-desk adapter build their text through formatTimeRange and formatTimeRangeLocalized, and those ranges should stay short and unchanged. So formatMeetingSpan asks whether the meeting runs past its start day, falls back to formatTimeSpan when it does not, and builds the dated form only when it does. The recurring and all-day checks still come first, so those labels never reach it.

The day comparison needs care at midnight. A meeting from 3 March 10:00 PM to 4 March 12:00 AM has an end instant that belongs to 4 March, but no one would say it runs into that day. I treat the end as exclusive and look at the millisecond before it: that is 3 March 23:59:59.999, whose local midnight equals that of the start, so the label stays "10:00 PM – 12:00 AM". A meeting ending one minute later does cross, and gets dates.

Using a strict greater-than between the two midnights also settles odd input. If start and end are both exactly midnight, the millisecond before the end falls on the previous day, so a plain "different day" test would wrongly add dates. With greater-than the result is false and the text stays as it is now. The same holds for an end earlier than the start. One full day from midnight to midnight also counts as a single day and keeps "12:00 AM – 12:00 AM"; that is no clearer than before, but it is not the case I am after.

For the comparison I need the local midnight of any instant, and getStartOfToday already does that work for the current one. I let a private getStartOfDay take the instant and have getStartOfToday pass System.currentTimeMillis(), which is the same moment Calendar.getInstance() starts from, so its result does not change. Dividing the milliseconds by 24 hours would be shorter, but it would find UTC days instead of local ones and go wrong in most zones.

For the dated text I use DateUtils.formatDateTime with the date, time, short-month and no-year flags. It orders day, month and time for the locale and follows the user's 12/24-hour setting when no hour flag forces one. Gluing formatDate onto a time would mean picking the separator and order myself, and its pattern is probably written for a page heading rather than a list row. DateUtils also has a range call, but it has midnight rules of its own, so formatting each end separately keeps the real end date. I leave the year out because a meeting in the list is probably near enough for day and month to identify it.

The longer text reaches the silent mode dialog and the panel's meeting row, both of which use getMeetingTimeText. I still have to check that those views can wrap or shorten it on a narrow panel. The comment at the top of the class also needs a sentence about dated ranges, since it describes how the label is chosen and says range text comes from the time format.

A test should fix the default time zone and locale, then cover a same-day meeting, an end exactly at the next midnight, an end one minute past it, a meeting of several days, and equal start and end at midnight. For the dated cases it is safer to check that both days appear than to compare the whole string, because the exact punctuation and spacing come from the platform and may differ between Android versions. A day with a clock change is worth one case as well, since the midnights then lie 23 or 25 hours apart.

@@ -3,7 +3,9 @@
  * always in the device's default time zone through Calendar. Time and range text comes from the
  * context's Android time format, and the Localized variants then strip ":00" for a 12-hour clock
  * in the US locale. Meeting list items become either a title, where a hot-desk user name takes
- * priority, or a time label chosen in the order recurring, all-day, then start–end range.
+ * priority, or a time label chosen in the order recurring, all-day, then start–end range. A meeting
+ * that runs past its start day has the date on both ends of that range; this dated text comes from
+ * DateUtils instead of the plain time format.
  * getTomorrowMillis builds on getStartOfToday, so both use the same local midnight.
  */
 package app.meeting.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import app.model2.MeetingInfoHelper;
 import app.model2.RoomModel;
@@ -131,7 +134,7 @@
         }
         // An item missing either date falls through to an empty string.
         if (zRCMeetingListItem.getStartDate() != null && zRCMeetingListItem.getEndDate() != null) {
-            return formatTimeSpan(context, zRCMeetingListItem.getStartDate(), zRCMeetingListItem.getEndDate());
+            return formatMeetingSpan(context, zRCMeetingListItem.getStartDate(), zRCMeetingListItem.getEndDate());
         }
         return "";
     }
@@ -151,6 +154,34 @@
         return DateFormat.getTimeFormat(context).format(start) + " – " + DateFormat.getTimeFormat(context).format(end);
     }
 
+    /**
+     * For example, "9:00 AM – 10:00 AM" within one day, and "Mar 3, 9:00 AM – Mar 5, 10:00 AM"
+     * when the meeting ends on a later day.
+     */
+    private static String formatMeetingSpan(Context context, Date start, Date end) {
+        if (!runsPastStartDay(start.getTime(), end.getTime())) {
+            return formatTimeSpan(context, start, end);
+        }
+        // Both ends carry a date, so the text reads the same on every day of the meeting.
+        return formatDayAndTime(context, start) + " – " + formatDayAndTime(context, end);
+    }
+
+    private static boolean runsPastStartDay(long startMillis, long endMillis) {
+        // The end is exclusive, so a meeting that stops exactly at the next midnight still belongs
+        // to its start day. An end at or before the start is never later than the start day.
+        return getStartOfDay(endMillis - 1) > getStartOfDay(startMillis);
+    }
+
+    private static String formatDayAndTime(Context context, Date date) {
+        // DateUtils orders day, month and time for the locale and, with no explicit hour flag,
+        // follows the device's 12/24-hour setting.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_NO_YEAR;
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
     public static String formatTimeLocalized(Context context, Date date) {
         return formatTimeForLocale(context, DateFormat.getTimeFormat(context).format(date));
     }
@@ -163,8 +194,14 @@
     }
 
     public static long getStartOfToday() {
-        Calendar calendar = Calendar.getInstance();
-        // Zeroing the time fields of the current instant yields today's local midnight.
+        return getStartOfDay(System.currentTimeMillis());
+    }
+
+    private static long getStartOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Zeroing the time fields of the given instant yields the local midnight that began its
+        // day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
